While the player is paused, seeking or changing the playback rate does not count as activity, so the pause timeout can stop playback moments after someone has used the player. Both actions should give the listener a fresh pause timeout, just as entering the paused state does. A pause in which neither happens must still end in a stop, timed as it is today.

The countdown starts in becomeActive, which hands stopAfterAWhileAction to the periodic executor with pauseTimeoutInterval. Its first run sets secondTick and its next run stops the player. Nothing in seekToEvent or setPlaybackRate touches either the flag or the schedule, so the timeout measures time since the pause began and not time since the player was last used. For the rate change this is plain from the code: it applies the rate to the decoder and does nothing else. For a seek it depends on whether StateActionSeek leaves this state. Probably it does not in every case, and restarting here is right either way.

Take a timeout of 60 seconds, and say the first run has just set secondTick. A rate change 50 seconds later leaves the flag true, so the run due 10 seconds after that stops the player. With a restart, the rate change clears the flag and schedules the action again. Two more runs are then needed, an interval apart, so the stop comes no sooner than 60 seconds after the rate change. When neither a seek nor a rate change happens, the same two runs take place at the same interval as now.

Clearing secondTick alone would be smaller, but the old schedule would keep its phase. In the example the run 10 seconds later would set the flag and the stop would follow 70 seconds after the rate change, while the same action at another moment would give a different wait. Stopping the runnable and starting it again makes the wait the same every time. I also want the flag cleared wherever the countdown starts, becomeActive included, so that an instance activated a second time does not inherit a flag left true and stop on its first run.

Order matters in seekToEvent. If the seek moves the player to another state, leaving this one should stop the countdown. Restarting after the seek would then start a timer for a state that is no longer active, and it could stop the player during playback. So the restart comes first. The rate change restarts the countdown even when decoder() returns null, because the listener has acted all the same. An app that sets the rate continually would hold off the stop, which follows from treating it as activity. It still has to be checked that the controller sends these events only to the active state, and on the thread that runs the periodic actions.

Tests with a controllable executor should pin down four things: a seek after the first run delays the stop, a rate change after the first run does too, an untouched pause still stops on the second run, and a seek that leaves the state leaves no countdown running. StateActionPause builds a new StatePaused with the same three arguments, and that constructor stays as it is.

@@ -22,7 +22,8 @@
                   private val mediaPosition: MediaPosition) : State(), EventBus.ProducerFor<StatePaused> {
 
     /**
-     * Set by the first run of the timeout action; the run after that stops the player.
+     * Set by the first run of the timeout action; the run after that stops the player. Cleared
+     * each time the countdown starts, so a restarted countdown needs both runs again.
      */
     private var secondTick = false
     private val updateProgressRunnable = Runnable { announceMediaProgress() }
@@ -85,12 +86,28 @@
     }
 
     override fun seekToEvent(position: MediaPosition) {
+        // Restart before seeking: if the seek leaves this state, the countdown must not be
+        // started again afterwards.
+        restartPauseTimeout()
         StateActionSeek(eventBus, playerController).invoke(position)
     }
 
     override fun becomeActive() {
         playerController.periodicExecutor.startRunning(updateProgressRunnable, playerController.updateInterval)
+        startPauseTimeout()
+    }
+
+    private fun startPauseTimeout() {
+        secondTick = false
         playerController.periodicExecutor.startRunning(stopAfterAWhileAction, pauseTimeoutInterval)
+    }
+
+    /**
+     * Gives the listener a full pause timeout again after they have used the paused player.
+     */
+    private fun restartPauseTimeout() {
+        playerController.periodicExecutor.stopRunnable(stopAfterAWhileAction)
+        startPauseTimeout()
     }
 
     private fun announceMediaProgress() {
@@ -125,6 +142,7 @@
     }
 
     override fun setPlaybackRate(rate: Rate) {
+        restartPauseTimeout()
         playerController.decoder()?.let {
             rate.applyTo(it)
         }
